Constructing this binding over the wrong root view fails in confusing ways. A root that is not a RelativeLayout dies with a bare ClassCastException from the cast. A root that carries no layout tag gets as far as the tag reset and then dies with a NullPointerException. Both should fail at once with a clear message that says what root was expected and what was found.

The public constructor hands the root to ViewDataBinding.mapBindings with one slot and no id table. It then passes the resulting array to the private constructor. That constructor casts bindings[0] to RelativeLayout inside the super call and then calls this.rootLayout.setTag(null). Neither step checks what actually landed in slot 0.

This gives two bad inputs and two unhelpful failures. If slot 0 holds a view of another type, the cast throws a ClassCastException whose message names no layout or expectation. Slot 0 can also be empty, which is probably what mapBindings leaves when the root has no "layout/..." tag. In that case the cast of null succeeds silently and the failure shows up one statement later as a NullPointerException on setTag. That points at the wrong line entirely.

Take a FrameLayout root tagged as layout slot 0. Today it throws ClassCastException from the cast. After the fix it throws IllegalArgumentException saying the root must be a RelativeLayout but is android.widget.FrameLayout. Now take an untagged RelativeLayout. Today it throws NullPointerException at this.rootLayout.setTag(null). After the fix it throws IllegalArgumentException saying the root carries no layout tag.

I can't put statements before this(...) or super(...). The check therefore has to run inside an argument expression. One option is to validate the root View before mapBindings runs. That catches the wrong type, but it cannot see the empty-slot case, because that case depends on what mapBindings produced. So I wrap the mapBindings result in a small static helper. The helper inspects bindings[0], throws IllegalArgumentException for a null or non-RelativeLayout slot, and otherwise returns the same array unchanged. The cast in the private constructor stays as it is. After the check it can no longer fail, so the comment claiming it throws ClassCastException becomes false and has to be rewritten. The private constructor is only reached through the public one, so every path is covered.

The mapper creates this binding from a view inflated for this layout. That view is a tagged RelativeLayout, so slot 0 holds it, the helper returns the array untouched, and that caller sees no difference. The only observable change is the exception type and message for roots that were already failing. Those failures stay synchronous, inside construction. A null root still fails inside mapBindings before the helper runs, and I'm leaving that alone. It is outside what this change is about.

A test should cover three cases. A tagged RelativeLayout root builds and reports pending bindings. A tagged FrameLayout root throws IllegalArgumentException whose message contains the FrameLayout class name. An untagged RelativeLayout throws IllegalArgumentException rather than NullPointerException.

@@ -32,7 +32,8 @@
 
     public SingleRelativeLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot: the root.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                requireRootLayout(ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds)));
     }
 
     @Override
@@ -61,9 +62,26 @@
         requestRebind();
     }
 
+    /**
+     * Checks that slot 0 holds a RelativeLayout root. An untagged root leaves the slot empty and a
+     * root of another type cannot be cast; both are rejected with IllegalArgumentException.
+     */
+    private static Object[] requireRootLayout(Object[] bindings) {
+        Object mapped = bindings[0];
+        if (mapped == null) {
+            throw new IllegalArgumentException(
+                    "Root view carries no layout tag, so no RelativeLayout root was bound");
+        }
+        if (!(mapped instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a RelativeLayout but is " + mapped.getClass().getName());
+        }
+        return bindings;
+    }
+
     private SingleRelativeLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // bindings[0] is the root, cast to RelativeLayout. A root of another type throws
-        // ClassCastException here.
+        // bindings[0] is the root, already checked by requireRootLayout to be a RelativeLayout,
+        // so the cast cannot fail.
         super(bindingComponent, root, 0,
                 (RelativeLayout) bindings[0])
                 ;
